The video lesson list shows each lesson's release time exactly as the server sends it, for example a full date and time down to the second. In a list of classes that is hard to scan, and it does not tell the user at a glance what is new. Recent lessons should read as relative times ("刚刚", "N分钟前", "N小时前", "N天前"). Anything a week or older should show just the date. Any value that cannot be understood should still appear unchanged, so no row ever ends up blank or wrong.

Today `convert` binds four things: the read badge, the cover image, the big title and the release time. The last one is a straight pass-through. `holder.setText(R.id.health_class_video_list_item_tv_time, bean.getReleaseTime())` puts whatever string the bean holds into the time view. If the server sends something like "2024-05-10 09:30:00", the row shows exactly that. The read badge is already adapted for people, a coloured "已看"/"未看" label rather than a raw boolean. The time is the one field left in machine form.

I want the delegate to turn the release time into something relative when it is recent, and into a plain date when it is old. This is presentation of a single row, so it belongs in this delegate and not in the bean or the fragment. The fragment only constructs the delegate and hands it to the adapter, and nothing outside reads the time text back. So the change stays local. `getViewType`, `getItemViewLayoutId`, `isSupportClick` and `getSpanSize` stay untouched, and the constructor call in the fragment keeps working.

The core is a helper, `formatReleaseTime(String releaseTime, long now)`. It takes the current time as a parameter instead of reading the clock itself, which makes it deterministic to test. `convert` passes `System.currentTimeMillis()`. I make it static and package-private, so a plain JVM test can call it without an Android holder. Parsing goes through `parseReleaseTime`, which tries two patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. A fresh instance avoids sharing a non-thread-safe formatter in a static field, and binding is not hot enough for the allocation to matter. `Locale.US` keeps digit parsing independent of the device language.

I deliberately leave out a date-only pattern. A value like "2024-05-10" would parse to midnight, and on the afternoon of that same day the row would read "15小时前", which is misleading. An unmatched string simply falls back to the raw text, so a date-only value keeps showing as it does today. That is already a readable date.

`SimpleDateFormat.parse(String)` accepts a matching prefix. So "2024-05-10 09:30:00.0", a common shape for serialized timestamps, still parses with the first pattern. Trying the seconds pattern first means a full timestamp is never cut down by the minutes pattern. Parsing uses the device's default time zone. The server most likely sends local time for the same region, but that is an assumption I should still check against real data. The worst case is a relative value off by the zone difference, not a crash.

The thresholds sit in constants next to the patterns: `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS` and `RELATIVE_DAYS_LIMIT` of 7. The resulting text works like this. An elapsed time under a minute gives "刚刚". Under an hour gives whole minutes plus "分钟前", under a day gives whole hours plus "小时前", and under seven whole days gives whole days plus "天前". Anything else is formatted back as "yyyy-MM-dd". Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" and exactly one hour reads "1小时前". The labels are hard-coded Chinese literals, the same way the badge already uses "已看" and "未看".

Two edge cases need care. First, a null release time currently reaches `setText` as null. The helper returns the input unchanged in that case, so the existing behaviour is kept. Second, a release time in the future, from clock skew or a scheduled lesson, gives a negative elapsed value. Rather than printing "-3分钟前" I return the original string, so the row shows what the server said. I trim the string before parsing to tolerate stray whitespace. The fallback paths still return the untouched original, so nothing the user sees today gets worse.

Some concrete examples, with now at 2024-05-10 12:00:00 local time. For "2024-05-10 09:30:00", the time view today shows "2024-05-10 09:30:00" and afterwards shows "2小时前". For "2024-05-08 11:00", today it shows as is, and afterwards it shows "2天前" (49 hours, truncated to 2 days). For "2024-04-01 08:00:00", the result is "2024-04-01". For "2024-05-10", or any text that matches neither pattern, the output is identical to today's. Alongside the helper I add the four `java.text`/`java.util` imports. I also update the header comment, which currently just says the row binds "the release time", so it describes the relative display.

A unit test should fix `now` and pin each boundary. It should check 0 ms and 59 999 ms giving "刚刚", 60 000 ms giving "1分钟前", one hour giving "1小时前", six days 23 hours giving "6天前", and exactly seven days giving the date string. It should also cover the fallbacks: null staying null, a future time returning the raw input, a date-only string returning the raw input, and a trailing ".0" still parsing.

@@ -1,6 +1,7 @@
 /*
  * Binds a video-lesson row: the read badge, the cover picture, the main title and the release
- * time. The adapter uses getViewType to route items here and getItemViewLayoutId to inflate the
+ * time, shown relative to now when recent and as a date when older. The adapter uses
+ * getViewType to route items here and getItemViewLayoutId to inflate the
  * row. Unlike the audio and graphic delegates, this row reports a span size of 2.
  */
 package com.norberel.manager.module.servicepack.adapter.viewdelegate;
@@ -15,11 +16,26 @@
 import com.norberel.manager.component.imageloader.ImageLoaderUtil;
 import com.norberel.manager.module.servicepack.api.bean.HealthClassVideoBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * <p/>
  * 注释:糖友课堂视频
  */
 public class HealthClassVideoViewDelegate implements RecyclerItemViewDelegate<HealthClassVideoBean> {
+
+    //发布时间可解析的格式, 按顺序尝试; 只有日期的字符串不解析, 原样显示
+    private static final String[] RELEASE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int RELATIVE_DAYS_LIMIT = 7;
 
     @Override
     public int getViewType(AdapterViewItem<HealthClassVideoBean> item) {
@@ -53,7 +69,8 @@
         holder.setText(R.id.health_class_video_list_item_tv_title, bean.getVideoTitleBig());
 
         //时间
-        holder.setText(R.id.health_class_video_list_item_tv_time, bean.getReleaseTime());
+        holder.setText(R.id.health_class_video_list_item_tv_time,
+                formatReleaseTime(bean.getReleaseTime(), System.currentTimeMillis()));
     }
 
     @Override
@@ -79,4 +96,48 @@
         return 2;
     }
 
+    /**
+     * 发布时间显示: 7天内显示相对时间, 更早显示日期, 无法解析或晚于当前时间时原样显示.
+     */
+    static String formatReleaseTime(String releaseTime, long now) {
+        if (releaseTime == null) {
+            return releaseTime;
+        }
+        Date released = parseReleaseTime(releaseTime.trim());
+        if (released == null) {
+            return releaseTime;
+        }
+        long elapsed = now - released.getTime();
+        if (elapsed < 0) {
+            return releaseTime;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        long days = elapsed / DAY_MILLIS;
+        if (days < RELATIVE_DAYS_LIMIT) {
+            return days + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(released);
+    }
+
+    private static Date parseReleaseTime(String releaseTime) {
+        for (String pattern : RELEASE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(releaseTime);
+            } catch (ParseException e) {
+                //尝试下一个格式
+            }
+        }
+        return null;
+    }
+
 }
